The media pager uses the thumbnail only when an item's full-size URL is null or blank. If the URL is present but the image cannot be loaded, for example because the file is gone from the server, the page stays empty even though the item has a usable thumbnail. An item whose full-size image fails to load should show its thumbnail instead, with the same rounded corners. A failing item must not cause endless requests, and items whose full-size image loads, as well as clicks, should behave as they do today.

Today the choice between the two images is made once, before any request starts. The `load` call receives `media.thumbnailUrl` when `media.url.isNullOrBlank()` is true, and `media.url` otherwise. The request builder sets only the rounded corner transformation, so nothing reacts when the request fails. A URL that is present but dead therefore counts as a good one, and the view ends up with no image.

Two example items show the gap. An item with an empty `url` and the thumbnail `thumb.jpg` loads `thumb.jpg` today, and it will keep doing so. An item with the `url` `full.jpg`, where that file no longer exists, and the same thumbnail requests `full.jpg`, fails and stays empty. With the new behaviour the second item requests `full.jpg`, gets the error and then requests `thumb.jpg`. For the user the two cases are the same, because in both the full-size image is unavailable and a smaller one is at hand.

Coil's request builder already offers what I need: `listener` takes an `onError` lambda that runs when the request fails. I start the thumbnail request from there. The builder's `error` option looks like a simpler route, but it takes a drawable or a resource, not a second URL, so it could only show a fixed picture. Loading the thumbnail first for every item and replacing it later would also cover the failure, but it would cost an extra request for every healthy item. Reacting to the error limits the extra request to items that need it.

Both requests must round the corners in the same way, so I put the `load` call with its transformation into one small helper, `loadRounded`, which takes the URL, the radius and an action to run on failure. That action does nothing by default. A second helper, `loadFullSizeOrThumbnail`, holds the decision: a missing full-size URL goes straight to the thumbnail, and a present one is loaded with the thumbnail as its failure action. `bind` then makes a single call inside `binding.media.apply`, and the `setOnClickListener` block after it is not involved.

The fallback has to end. The thumbnail request gets the default failure action, so if it fails as well, nothing further is requested and the view stays empty, as it does today. An item therefore starts at most two requests per bind. I also skip the second request when it cannot help, which is when the thumbnail URL is null or blank, or when it equals the full-size URL that has just failed. `thumbnailUrl` is probably a nullable string like `url`, and `isNullOrBlank` accepts either form.

Recycling is the case I want to be sure about, because a late failure for one item must not put its thumbnail into a view that already belongs to another. Coil ties a request to its `ImageView`, and starting a new load on that view cancels the previous one. A cancelled request reports through `onCancel`, not `onError`, so the fallback of the old item does not run after a rebind. This means I need no position check or tag on the view. Inside the error callback, the thumbnail load simply becomes the current request of the same view.

The constructor does not change, so `MediaPager`, which creates the adapter with its click listener alone, keeps compiling and gets the new behaviour without doing anything. The comment at the top of the file says that the thumbnail is used when the URL is null or blank. That would then be incomplete, so it has to mention a failed load too. The helpers are extensions on `ImageView`, which needs an import.

A test should use a fake image loader that records the requested URLs and fails on chosen ones. It should pin down that a working `full.jpg` gives exactly one request, and that a failing one gives `full.jpg` followed by `thumb.jpg`, both with the rounded corner transformation. It should also check that a blank `url` requests only the thumbnail, that two failing URLs stop after two requests, and that identical URLs stop after one. A last case should rebind a view while its first request is pending and check that the first item's thumbnail is never requested.

@@ -1,13 +1,15 @@
 /*
  * Lists Media in a RecyclerView adapter that diffs items and binds each one to an image view with
- * 12dp rounded corners. Each view loads the full URL, or the thumbnail when that URL is null or
- * blank. Each bound view reports clicks to the callback with the position it was bound at.
+ * 12dp rounded corners. Each view loads the full URL, or the thumbnail when that URL is null,
+ * blank or fails to load. Each bound view reports clicks to the callback with the position it was
+ * bound at.
  */
 package com.valvilio.travel.consumer.view.mediapager
 
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,36 @@
 
     override fun getItemCount() = currentList.size
 
+    /**
+     * Loads the full-size image and switches to the thumbnail when that request fails. The
+     * thumbnail request has no fallback of its own, so one bind starts at most two requests.
+     */
+    private fun ImageView.loadFullSizeOrThumbnail(media: Media, radius: Float) {
+        // Falls back to the thumbnail when the full-size URL is missing
+        if (media.url.isNullOrBlank()) {
+            loadRounded(media.thumbnailUrl, radius)
+            return
+        }
+
+        loadRounded(media.url, radius) {
+            // Skips a second request that could not show anything new
+            if (!media.thumbnailUrl.isNullOrBlank() && media.thumbnailUrl != media.url) {
+                loadRounded(media.thumbnailUrl, radius)
+            }
+        }
+    }
+
+    /**
+     * Loads one URL with rounded corners. A request cancelled by a later load on the same view
+     * does not count as a failure, so a recycled view never runs the old item's onFailure.
+     */
+    private fun ImageView.loadRounded(url: String?, radius: Float, onFailure: () -> Unit = {}) {
+        load(url) {
+            transformations(RoundedCornersTransformation(radius))
+            listener(onError = { _, _ -> onFailure() })
+        }
+    }
+
     inner class MediaPagerViewHolder(private val binding: MediaPagerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(media: Media, position: Int) {
             // Converts 12dp to pixels for this screen's density, so density 3 gives 36px.
@@ -57,10 +89,7 @@
             )
 
             binding.media.apply {
-                // Falls back to the thumbnail when the full-size URL is missing
-                load(if (media.url.isNullOrBlank()) media.thumbnailUrl else media.url) {
-                    transformations(RoundedCornersTransformation(radius))
-                }
+                loadFullSizeOrThumbnail(media, radius)
 
                 setOnClickListener {
                     onImageClickedListener.invoke(position)
